The business-trip tests never check three things the form and the stand-in are expected to do. A second submit tap that comes at the same instant as the first should be dropped, so one trip is stored, not two. Picking the other border button on the form should decide the stored border, whatever the launch extra said. The past-trips screen reached from the approver's view should list only the owner's trips, but only one trip is seeded today, so a list that ignores the owner would still pass. Cover these cases.

The suite has three tests. Two start the trip form from the tiles' launch extra and submit it. The third seeds a trip straight into the server state, opens it in approve mode as the approver, and follows the past-trips button. Each test covers its own path well. What none of them does is check the behaviour around those paths that the comments already take for granted.

The first gap is the double-tap guard. The header comment says the clock is moved forward before submit and show-past clicks "so that the form accepts the tap". The submit helper moves it by two seconds for that reason. So the guard shapes every test, yet nothing checks that it does its job, which is to drop a tap that comes too soon. If the guard were removed or loosened, every test would still pass. A user could then double-tap submit and file two trips.

The second gap is the border. The overseas test asserts that btn_overseas starts checked and that TravelBorderID is "01". The local test asserts that btn_local starts checked and that the ID is "02" with TravelBorder "Local". Both only prove that the launch extra reaches the stored fields. If the form read IS_OVERSEAS directly when it built the request, instead of reading the checked button, both tests would still pass. A user who starts from the overseas tile and switches to local would then file the trip as overseas.

The third gap is in the approver test. It seeds one trip for the first account and asserts that the past list has one row, with the comment "Only the seeded trip is a past trip of its owner". Since the state holds only that one trip, a past-trips query that ignored the owner would give the same single row. The claim in the comment is never tested.

For the guard I want a sequence where the second tap would be easy to notice if it were accepted. Tapping twice in a row and then answering "the" no-attachment dialog does not work. Both taps could raise a question, and answering the latest one still stores exactly one trip, so the count cannot tell the two cases apart. Instead I tap once after the two-second advance, keep the dialog that alert() returns, and check that its message is R.string.no_attachment. Then I answer it and tap again at once, without moving the clock. If the guard lets that tap through, the form would at least raise a fresh question, so alert() would return a new dialog. assertSame(question, alert()) catches that directly.

After that I wait until a request is stored and a dialog other than the question is showing. Then I call awaitAnswers, so that any io call still in flight has finished and a request sent for the second tap would have landed. The stored list must then hold exactly one trip, and the latest dialog must read that trip's number followed by " has been submitted.", the same text the overseas test checks. This rests on the Robolectric clock not moving between the two taps. ok(alert()) probably does not advance it, because nothing in the helpers idles the looper for a duration. With the clock standing still, the two taps are zero seconds apart, well inside whatever window the guard uses.

The dialog is held as android.app.Dialog. alert() is passed to shadowOf(...).clickOnItem, which fits the framework AlertDialog, and every AlertDialog is a Dialog, so the type is safe. The lambda in awaitMain compares against it, and that works because the local is effectively final. Two new static imports are needed, assertSame and assertFalse, plus the Dialog import.

For the border I open the form as overseas and click btn_local. I assert that it is checked and that btn_overseas no longer is. Then I fill in the destination and reason exactly as the local test does, submit through the usual helper, and expect "02" and "Local". Filling only these two fields is enough for a form launched as local, so it should also be enough once the button says local. Whether the overseas launch leaves extra required fields armed after the switch is one more thing this test will reveal. If it does, that is a real defect of the same kind, not a flaw in the test. I only switch from overseas to local and not the other way. The overseas path needs an area, a class and a project search, and the overseas test already covers those fields.

For the past list, the seeded map is currently built inline, and I need a second trip with a different destination. So I move the map into a small private helper that takes the destination and returns the same LinkedHashMap: the same dates in the day-name dd-MM-yyyy form, TravelDays "3.0", TravelType "Conference", projectid "PJ201" and area "MY". Its comment about insertion order and date form moves with it. I considered copying the map a second time. That would repeat seven put calls just to change one value, and the helper keeps both seeds visibly identical apart from the destination.

With the helper, the owner's trip is seeded with "Kuala Lumpur" as before, so every later assertion still reads the same values. The approver's own trip is seeded with "Penang". Right after it I assert that the approver's request list has size one, so a seed that silently failed cannot make the filter look correct. The comment above the past-list count now says that the approver's own trip stays out. The count stays at 1, and the row must still show the owner's number and "Kuala Lumpur" rather than Penang.

Take this example. Today, with only the owner's trip in the state, an owner-blind query returns one row: number trip.no, destination "Kuala Lumpur". The test passes. With the second seed, the same owner-blind query would return two rows, and assertEquals(1, adapter.getCount()) fails. A correct query still returns the single Kuala Lumpur row. For the guard, today a form with no guard passes every test. Under the new test it would show a second no-attachment dialog on the instant tap, and assertSame would fail before anything is stored.

Adding the second seed does not disturb the earlier parts of the approver test. The form is opened with the owner's task id, and the asserted fields come from that task, so the destination, project, area and type labels should still read "Kuala Lumpur", "Store Rollout", "Malaysia" and "Conference". The approver's trip probably gets its own task id and number from addRequest, so trip.no still refers to the owner's trip.

Comments need to keep up. The header block comment describes what the tests do, so it gains a sentence about the two-tap test and the border switch, and its description of the approver test mentions the second seeded trip. The one-line class javadoc lists the scenarios, so it names the two new ones and the owner-only past list. No existing assertion is dropped or loosened. The overseas and local tests are unchanged, and the submit helper keeps its tolerant handling of the no-attachment question, because the new border test relies on it as the local test does.

@@ -4,8 +4,11 @@
  * trips are read back from the server state as Submission records, and their flow, fields, task id
  * and number are checked against the form. The approver test instead seeds a trip straight into
  * the state and opens it in approve mode, then follows the past-trips button into
- * PastBusinessTripActivity. The system clock is moved forward before submit and show-past clicks
- * so that the form accepts the tap.
+ * PastBusinessTripActivity; a trip of the approver's own is seeded beside it so that the past list
+ * has to pick the owner's. The system clock is moved forward before submit and show-past clicks
+ * so that the form accepts the tap; one test taps submit again without moving it, to check that
+ * the guard drops the second tap, and another switches the border button away from the launch
+ * extra before submitting.
  */
 package com.zalviria.zalviria_android.activity;
 
@@ -15,9 +18,12 @@
 import static com.zalviria.zalviria_android.leave.LeaveTest.pickDate;
 import static com.zalviria.zalviria_android.leave.LeaveTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +62,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Business trips against the stand-in: an overseas trip with a project and a PDF, a local one refused without destination, the approver's view and past trips. */
+/** Business trips against the stand-in: an overseas trip with a project and a PDF, a local one refused without destination, a second submit tap dropped, the border switched on the form, the approver's view and the owner's past trips only. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTripTest {
 
@@ -104,6 +110,21 @@
         List<Submission> trips = session.server.state().requests("alice");
         // The newest request is last; null is returned when none was stored.
         return trips.isEmpty() ? null : trips.get(trips.size() - 1);
+    }
+
+    /** The fields of a seeded three-day conference trip to the given destination. */
+    private static Map<String, String> seededFields(String destination) {
+        // A LinkedHashMap keeps the fields in insertion order; the dates use the day-name,
+        // dd-MM-yyyy form the seeded request carries.
+        Map<String, String> fields = new java.util.LinkedHashMap<>();
+        fields.put("StartDate", "Mon, 03-03-2031 00:00:00");
+        fields.put("EndDate", "Wed, 05-03-2031 00:00:00");
+        fields.put("TravelDays", "3.0");
+        fields.put("TravelType", "Conference");
+        fields.put("projectid", "PJ201");
+        fields.put("area", "MY");
+        fields.put("destination", destination);
+        return fields;
     }
 
     @Test
@@ -198,20 +219,40 @@
     }
 
     @Test
+    public void aSecondSubmitTapAtTheSameInstantIsDropped() {
+        BusinessTripActivity activity = openTripForm(false);
+        ((TextView) activity.findViewById(R.id.et_destination)).setText("Johor Bahru");
+        ((TextView) activity.findViewById(R.id.typeReasonLabel)).setText("Site visit");
+
+        // The first tap comes after the clock has moved past the guard and raises the
+        // no-attachment question, which is kept to compare against below.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        View button = activity.findViewById(R.id.submit_button);
+        button.performClick();
+        Dialog question = alert();
+        assertEquals(activity.getString(R.string.no_attachment), message(alert()));
+        ok(alert()); // go on
+        // The second tap comes at the same instant of the system clock, which is not moved in
+        // between, so the guard drops it: no new dialog appears.
+        button.performClick();
+        assertSame(question, alert());
+        StandInSession.awaitMain(() -> !session.server.state().requests("alice").isEmpty() && alert() != question);
+        // Every io call is let finish, so a request sent for the second tap would be stored by now.
+        StandInSession.awaitAnswers();
+        List<Submission> trips = session.server.state().requests("alice");
+        assertEquals(1, trips.size());
+        assertEquals(trips.get(0).no + " has been submitted.", message(alert()));
+    }
+
+    @Test
     public void theApproverSeesTheTripAndTheOwnersPastTrips() {
-        // A LinkedHashMap keeps the fields in insertion order; the dates use the day-name,
-        // dd-MM-yyyy form the seeded request carries.
-        Map<String, String> fields = new java.util.LinkedHashMap<>();
-        fields.put("StartDate", "Mon, 03-03-2031 00:00:00");
-        fields.put("EndDate", "Wed, 05-03-2031 00:00:00");
-        fields.put("TravelDays", "3.0");
-        fields.put("TravelType", "Conference");
-        fields.put("projectid", "PJ201");
-        fields.put("area", "MY");
-        fields.put("destination", "Kuala Lumpur");
         // The trip is written straight into the state as submitted by the first account; the
         // returned Submission supplies the task id and number used below.
-        Submission trip = session.server.state().addRequest("postTravel", "travel", "BT", null, "alice", fields);
+        Submission trip = session.server.state().addRequest("postTravel", "travel", "BT", null, "alice", seededFields("Kuala Lumpur"));
+        // A trip of the approver's own, alike but for its destination, must not join the owner's
+        // past trips; the count makes sure it was really stored.
+        session.server.state().addRequest("postTravel", "travel", "BT", null, "bob", seededFields("Penang"));
+        assertEquals(1, session.server.state().requests("bob").size());
 
         // alice's approver opens the trip as the to-do list starts it
         session.login("bob", "bob-pass");
@@ -249,7 +290,8 @@
         // The header wrapper, if any, is unwrapped so that the count and the row views come from
         // the data adapter.
         ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        // Only the seeded trip is a past trip of its owner.
+        // Only the owner's seeded trip is a past trip of its owner; the approver's own trip to
+        // Penang stays out.
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
         assertEquals(trip.no, text(row, R.id.expense_no));
@@ -257,4 +299,23 @@
         assertEquals("0.00", text(row, R.id.expense_expense)); // nothing claimed against it yet
         assertEquals("SGD", text(row, R.id.expense_currency));
     }
+
+    @Test
+    public void theBorderPickedOnTheFormOverridesTheLaunchExtra() {
+        // Started from the overseas tile, then turned into a local trip before anything else is
+        // filled in.
+        BusinessTripActivity activity = openTripForm(true);
+        RadioButton local = (RadioButton) activity.findViewById(R.id.btn_local);
+        local.performClick();
+        assertTrue(local.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_overseas)).isChecked());
+        ((TextView) activity.findViewById(R.id.et_destination)).setText("Johor Bahru");
+        ((TextView) activity.findViewById(R.id.typeReasonLabel)).setText("Site visit");
+
+        // The fields a local launch needs are enough, and the stored border follows the button,
+        // not the extra.
+        Submission trip = submit(activity);
+        assertEquals("02", trip.fields.get("TravelBorderID"));
+        assertEquals("Local", trip.fields.get("TravelBorder"));
+    }
 }
